The reads whose length comes from the caller or from the data (readString, readStringWithCharset, readBytes, and the multi-byte case of readUtf8CodePoint) never compare that length with the reader's limit. A length field that is too large, or a UTF-8 sequence cut off at the limit, silently takes bytes past the limit. Those bytes are often stale contents left in a reused array. The result is wrong data and a position beyond the limit, with no error.

These reads should refuse any length that does not fit in the bytes left before the limit. A truncated UTF-8 sequence should be reported as invalid.

The reader keeps a `limit` separate from the array length on purpose. `resetWithCapacity` reuses a longer array without clearing it, and `setLimit` can shrink the readable window below `data.length`. Only `setPosition`, `skipBytes` and `readNullTerminatedString` respect that window. The reads take bytes straight from `data` at `position`, and the header comment says they stop only at the array's end.

For the fixed-width reads that is a known and documented trade-off. For reads whose length is variable it is a real bug. `readStringWithCharset` and `readBytes` hand `length` or `n2` straight to `new String` and `System.arraycopy`. `readString` looks at the limit only to decide whether to drop a trailing NUL, then decodes all `n` bytes anyway. `readUtf8CodePoint` works out a length of up to 7 from the first byte and reads continuation bytes at `position + i` without comparing them to `limit`.

Take a six-byte array holding "abcdef" with the limit set to 3. Today `readString(5)` computes `i = 4`, finds `4 < 3` false, keeps the length at 5, and returns "abcde" with position 5. That position is past the limit, which `setPosition` itself would have rejected. Now take a reader over C3 A9 with the limit at 1. Today `readUtf8CodePoint` finds length 2, accepts A9 as a continuation byte, and returns 233 with position 2. Under the new lines, the first case fails the argument check with position still 0. The second throws a NumberFormatException about a truncated sequence of length 2, with position still 0.

For the length-driven reads I add one small private helper. It runs the same `FutureHelper.checkArgument` the class already uses in `setPosition` and `setLimit`, requiring `length >= 0 && length <= limit - position`. A length that does not fit is a bad argument from the caller's side, just like an out-of-range position, so the same failure fits.

I write the comparison as `limit - position` rather than `position + length` so that a huge length cannot overflow into a passing check. `readString` calls the helper after its zero-length early return. That keeps `readString(0)` returning "" exactly as before and still ahead of the `position - 1` concern its comment describes. After the check, `i < this.limit` is always true. I leave it in place because it is harmless and keeps the NUL rule readable. `readBytesInto` goes through `readBytes`, so it gains the check with no further work.

`readUtf8CodePoint` already reports malformed input as NumberFormatException, and its callers probably catch that. So I throw that type, checked right after the length is known and before any continuation byte is read. That also covers calling it with position equal to limit, where the first byte is stale: the length is at least 1 and nothing remains, so it throws. I rejected putting the argument check here, because a sequence cut short is a fault in the data, not in the call. Position still moves only at the end, so the existing comment about a thrown error leaving position unchanged stays true.

Two behaviour changes are visible to callers and intended. Over-long lengths now throw instead of returning bytes past the limit. A negative length in `readStringWithCharset` or `readBytes` now fails the argument check instead of throwing from `new String` or `arraycopy`. One edge also shifts. If `setLimit` has pulled the limit below the current position, even a zero-length `readBytes` or `readStringWithCharset` now fails, because `limit - position` is negative. I think that is right, since the reader is already outside its window. The fixed-width reads and `readNullTerminatedString`, which already stops at the limit, are untouched. Existing uses call only fixed-width reads, `setPosition`, `setLimit` and `skipBytes`, so they are unaffected. The header comment needs rewording so it no longer claims that all direct reads ignore the limit.

Tests should pin several cases. `readString`, `readStringWithCharset` and `readBytes` should succeed with a length exactly equal to the remaining bytes, and throw one past it with position unchanged. `readString(0)` should return "" at the limit. `readUtf8CodePoint` should still decode C3 A9 to 233 when both bytes are inside the limit. It should throw NumberFormatException when the limit is 1, and also when position equals the limit.

@@ -1,8 +1,10 @@
 /*
  * A read cursor over a byte array with a limit. Each read takes bytes at position and advances it
  * by the count consumed, big-endian unless named LE or LittleEndian. setPosition and setLimit
- * check their arguments through FutureHelper.checkArgument. The direct reads index data without
- * comparing against limit, so they stop only at the array's end. reset and resetWithCapacity
+ * check their arguments through FutureHelper.checkArgument. The fixed-width reads index data
+ * without comparing against limit, so they stop only at the array's end. Reads whose length is
+ * passed in or decoded from the data check it against the bytes left before limit first, so they
+ * never take stale bytes that lie past limit. reset and resetWithCapacity
  * rewind to 0 so the buffer can be reused.
  */
 package app.ads2;
@@ -96,10 +98,20 @@
     }
 
     /**
+     * Fails the argument check unless length is non-negative and no more than the bytes left
+     * before limit.
+     */
+    private void checkAvailable(int length) {
+        boolean valid = length >= 0 && length <= this.limit - this.position;
+        FutureHelper.checkArgument(valid);
+    }
+
+    /**
      * Decodes length bytes in the given charset and advances by length, whatever the decoded
-     * string's size.
+     * string's size. Fails the argument check if length bytes do not remain before limit.
      */
     public final String readStringWithCharset(int length, Charset charset) {
+        checkAvailable(length);
         String str = new String(this.data, this.position, length, charset);
         this.position += length;
         return str;
@@ -162,6 +174,8 @@
         if (n == 0) {
             return "";
         }
+        // All n bytes must lie before limit, so none of them comes from past it.
+        checkAvailable(n);
         int i = this.position + n - 1;
         // A trailing NUL byte inside the limit is left out of the string.
         int length = (i < this.limit && this.data[i] == 0) ? n - 1 : n;
@@ -264,9 +278,11 @@
     }
 
     /**
-     * Copies n2 bytes into bytes starting at offset n.
+     * Copies n2 bytes into bytes starting at offset n. Fails the argument check if n2 bytes do
+     * not remain before limit.
      */
     public final void readBytes(byte[] bytes, int n, int n2) {
+        checkAvailable(n2);
         System.arraycopy(this.data, this.position, bytes, n, n2);
         this.position += n2;
     }
@@ -363,6 +379,11 @@
         if (length == 0) {
             throw new NumberFormatException(new StringBuilder(55).append("Invalid UTF-8 sequence first byte: ").append(value).toString());
         }
+        // The whole sequence must lie before limit; otherwise continuation bytes would come from
+        // whatever follows limit in the array.
+        if (length > this.limit - this.position) {
+            throw new NumberFormatException(new StringBuilder(49).append("Truncated UTF-8 sequence of length: ").append(length).toString());
+        }
         while (i < length) {
             byte b = this.data[this.position + i];
             // Each continuation byte must be 10xxxxxx and adds its low six bits.
